When validation rejects the input in our prompt dialog, the only feedback is a toast. It disappears on its own while the dialog stays open, and the text field never looks invalid, so a user who misses the toast cannot tell why confirming did nothing. Screens should be able to choose to have the message shown inside the dialog instead, with the field marked as invalid, until the user edits the text or a later confirm succeeds. UI tests and accessibility services should be able to find the message. Dialogs that do not choose this must keep the toast.

Both ways of confirming go through submitText. It trims the input, calls onValidate with the trimmed value, and either shows the returned LeapString as a toast or calls onConfirm. The rejection therefore exists only as a local value inside that function. Once Toast.makeText(...).show() has run, nothing in the composition knows that the last attempt failed.

The text field shows the same gap from the other side. It is composed with isError = false as a constant, so it looks the same before and after a rejected attempt. The toast uses LENGTH_LONG, but it still goes away by itself, while the dialog stays open with the same text in it. After that, no trace of the reason is left on screen.

The root cause is missing state. The dialog already remembers the edited text, and it needs to remember the current error in the same way. I add a remembered inlineError next to text. submitText writes it, and the field and a new line of text read it.

I do not want to replace the toast outright. PromptDialog and PromptDialogCore are public composables, and existing screens or their tests probably rely on the toast. The behaviour becomes a choice through an errorDisplay parameter, whose default is the toast. I put it last in both parameter lists, so that positional and named calls that compile today keep their meaning.

A Boolean would also work, but showErrorInline = false does not tell a reader what happens instead. An enum with TOAST and INLINE names both outcomes at the call site, and the when in submitText has to handle each of them. I also considered leaving it to the caller to pass an error into the dialog. That would make every screen repeat the trimming and validation that submitText already does, so the state belongs here.

For the remembered value I keep the LeapString rather than the resolved String. The toast has to call resolve(context), because submitText runs from click and keyboard callbacks. The inline message is drawn during composition, so resolveComposable is the right call for it, as it already is for defaultInputText. The comment above LocalContext.current currently speaks of the error string in general, so I narrow it to the toast case.

Take a validator that rejects an empty string, and a user who types three spaces and presses the confirm button. Today trimmed is "", the validator returns a message, the toast appears, and the field keeps isError = false. With errorDisplay set to INLINE, the same press stores the message in inlineError, no toast is created, the field gets isError = true, and the message appears above the buttons. The three spaces stay in the field in both cases, because submitText never writes to text.

The message also has to go away at the right moment. If a validator requires three characters and the user submits "ab", the message appears. When the user types "c", the field's onValueChange sets text to "abc" and clears inlineError before it notifies the caller. I do not validate again on each keystroke, because onValidate is called only on submit today and a caller may count on that. Pressing Done then validates "abc" and calls onConfirm("abc").

There is a second path that must clear the error. A validator can depend on state outside the text, so the same text can be rejected once and accepted on the next press without any edit in between. For that reason the success branch sets inlineError to null before it calls onConfirm. Otherwise a caller that keeps the dialog composed after confirming, perhaps while it saves, would show a stale error next to accepted input.

Pressing confirm twice on the same rejected text simply stores the message again, so the line stays where it is. In toast mode each press still creates its own toast, as it does now. If a caller switches errorDisplay while the dialog is open, a message left over from INLINE should not linger, so I use errorDisplay as the key of the remember call that holds the error.

Placement needs some thought. The obvious spot is directly under the field, but the field lives in the section that scrolls when the dialog message is long. A new line at the bottom of that section could end up below the visible part, which would bring back the problem of a press that seems to do nothing. I put the error between that section and the button row instead. It then stays outside the scrolling area, close to the button the user has just pressed.

Colour alone is not enough for someone using a screen reader. I attach the resolved message to the field through the error semantics property, so that accessibility services get the actual reason along with the invalid state. The property is set only while there is a message, so a valid field carries no error of this kind. This needs one new import from the semantics package that the dialog already uses.

The visible line gets the test tag prompt_dialog_error, in the same style as prompt_dialog_text_box. It sits in the outer column next to the button row, so it is exposed as a resource id in the same way as the tags on the buttons. It uses the theme's error colour and the caption style, so it follows the app's theme without further parameters. The summary at the top of the file and the comment on PromptDialog both describe the old limits, so they have to be corrected too.

A Compose test should pin down the inline case first: submit a rejected value, then check that the tagged line has the validator's message, that the field carries the same error, and that onConfirm is not called. It should then edit the text and check that the line is gone, and submit an accepted value and check that onConfirm receives it trimmed. One more case should have a validator that changes its answer for unchanged text, with the dialog kept open. Finally, a test with the default errorDisplay should check that a rejected value never produces the tagged line.

@@ -3,8 +3,9 @@
  * LeapPromptUiState into PromptDialogCore. PromptDialogCore keeps the edited text in remembered
  * state and reports each edit through onValueChange. The keyboard Done action and the confirm
  * button both call one local submit function, which trims the text, validates it, and then either
- * shows the error as a toast or calls onConfirm. The text field and both buttons carry test tags
- * that are exposed as resource ids.
+ * reports the error or calls onConfirm. The errorDisplay parameter decides whether the error is
+ * reported as a toast or as a line of text inside the dialog. The text field, the inline error
+ * line and both buttons carry test tags that are exposed as resource ids.
  */
 package app.ui.shared
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -47,14 +49,33 @@
 import app.contracts.LeapString
 
 /**
+ * Where a prompt dialog reports the message that onValidate returns for a rejected input. In both
+ * cases the dialog stays open and onConfirm is not called.
+ */
+enum class PromptErrorDisplay {
+    /**
+     * Shows the message as a long toast. The dialog itself does not change.
+     */
+    TOAST,
+
+    /**
+     * Shows the message inside the dialog, above the buttons, and marks the text field as invalid.
+     * The message stays until the user edits the text or a later submit passes validation.
+     */
+    INLINE,
+}
+
+/**
  * The same uiState.onDismiss is used for the dialog's own dismiss request (back press or outside
  * tap) and for the cancel button. Both ways of closing therefore behave identically. Only the
- * dialog properties can be changed here; shape and colours keep the core's defaults.
+ * dialog properties and the place where validation errors appear can be changed here; shape and
+ * colours keep the core's defaults.
  */
 @Composable
 fun PromptDialog(
     uiState: LeapPromptUiState,
     properties: DialogProperties = DialogProperties(),
+    errorDisplay: PromptErrorDisplay = PromptErrorDisplay.TOAST,
 ) {
     PromptDialogCore(
         title = uiState.title,
@@ -68,9 +89,21 @@
         onValueChange = uiState.onValueChange,
         onValidate = uiState.onValidate,
         properties = properties,
+        errorDisplay = errorDisplay,
     )
 }
 
+/**
+ * The dialog behind PromptDialog, with every part open to the caller.
+ *
+ * @param onConfirm receives the trimmed text, and only after onValidate has accepted it.
+ * @param onValueChange receives the raw text on every edit.
+ * @param onValidate receives the trimmed text on submit. It returns null to accept the text, or the
+ * message that explains why the text is rejected.
+ * @param errorDisplay decides where the message from onValidate appears. The default is a toast.
+ * With [PromptErrorDisplay.INLINE] the message is part of the dialog and is also set as the error
+ * of the text field for accessibility services.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PromptDialogCore(
@@ -89,17 +122,25 @@
     containerColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(containerColor),
     properties: DialogProperties = DialogProperties(),
+    errorDisplay: PromptErrorDisplay = PromptErrorDisplay.TOAST,
 ) {
     // This is resolved on every composition, but only its first value seeds the remembered state
     // below. A later change to defaultInputText does not reset text the user has already typed.
     val initialText = defaultInputText.resolveComposable()
     var text by remember { mutableStateOf(initialText) }
-    // submitText runs from click and keyboard callbacks, not during composition. It therefore
-    // resolves the error string through this captured context with resolve rather than with
-    // resolveComposable.
+    // The message of the last rejected submit, or null when there is nothing to show. It is only
+    // set for PromptErrorDisplay.INLINE. Using errorDisplay as the key drops an old message when
+    // the caller switches to another display.
+    var inlineError by remember(errorDisplay) { mutableStateOf<LeapString?>(null) }
+    // The inline message is drawn during composition, so it can use resolveComposable.
+    val inlineErrorText = inlineError?.resolveComposable()
+    // submitText runs from click and keyboard callbacks, not during composition. For a toast it
+    // therefore resolves the error string through this captured context with resolve rather than
+    // with resolveComposable.
     val context = LocalContext.current
 
-    // The trimmed input is validated first; a validation error is shown as a toast instead of confirming.
+    // The trimmed input is validated first; a validation error is reported the way errorDisplay
+    // asks for instead of confirming.
     fun submitText(input: String) {
         // For example, "  abc " becomes "abc", and that trimmed value is what both onValidate and
         // onConfirm receive. Input made only of spaces reaches them as "".
@@ -108,12 +149,23 @@
         // A non-null message blocks confirmation. The dialog stays open, and the typed text is
         // left untouched, including its untrimmed spaces.
         if (errorString != null) {
-            Toast.makeText(
-                /* context = */ context,
-                /* text = */ errorString.resolve(context),
-                /* duration = */ Toast.LENGTH_LONG,
-            ).show()
+            when (errorDisplay) {
+                PromptErrorDisplay.TOAST -> {
+                    Toast.makeText(
+                        /* context = */ context,
+                        /* text = */ errorString.resolve(context),
+                        /* duration = */ Toast.LENGTH_LONG,
+                    ).show()
+                }
+
+                PromptErrorDisplay.INLINE -> {
+                    inlineError = errorString
+                }
+            }
         } else {
+            // onValidate may accept a text that it rejected before, without any edit in between.
+            // The old message must not stay visible if the caller keeps the dialog open.
+            inlineError = null
             onConfirm(trimmed)
         }
     }
@@ -167,29 +219,52 @@
 
                     // The local state is updated before the caller is notified. onValueChange
                     // receives the raw, untrimmed text on every keystroke, and no validation
-                    // happens at that point.
+                    // happens at that point. An inline error describes the text as it was
+                    // submitted, so an edit removes it until the next submit.
                     OutlinedTextField(
                         value = text,
                         onValueChange = {
                             text = it
+                            inlineError = null
                             onValueChange(it)
                         },
                         modifier = Modifier
                             .padding(top = 8.dp)
-                            .testTag("prompt_dialog_text_box"),
+                            .testTag("prompt_dialog_text_box")
+                            // gives accessibility services the reason, not only the invalid state
+                            .semantics {
+                                if (inlineErrorText != null) {
+                                    error(inlineErrorText)
+                                }
+                            },
                         enabled = true,
                         readOnly = false,
                         label = {},
                         placeholder = null,
                         leadingIcon = null,
                         trailingIcon = null,
-                        isError = false,
+                        isError = inlineErrorText != null,
                         visualTransformation = VisualTransformation.Companion.None,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(
                             onDone = { submitText(text) },
                         ),
                         singleLine = true,
+                    )
+                }
+
+                // The error line is placed outside the scrolling section above. A long message can
+                // therefore not scroll it out of view, and it appears next to the button that was
+                // just pressed.
+                if (inlineErrorText != null) {
+                    Text(
+                        text = inlineErrorText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp)
+                            .testTag("prompt_dialog_error"),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption,
                     )
                 }
 
